The accounts list fragment repeats itself in ways that make it harder to maintain. The same silent handling of AccountsActionException is written out three times, for the paging check and for the pause and resume callbacks, and nothing there says that the silence is deliberate. While the view is being created, the list and the empty text each exist under two identical names, a local and a property. State the exception rule once, with its intent explained, and keep one reference per view. Behaviour must stay exactly as it is, including which exceptions are swallowed and what the paging check answers.

Three members carry the same construct today. The getter of hasMorePages, onPause and onResume each open a try, do their work and close with a catch of AccountsActionException whose body is blank. The blank body is the actual policy of this fragment, yet it is spelled out three times in an indentation that does not match its surroundings. In the two lifecycle callbacks no comment says whether the silence is intended or forgotten.

The cost is in maintenance rather than in a wrong result. Anyone who wants to change how these failures are treated has to find all three copies and keep them in step, and anyone reading one of them has to compare it with the others to learn that they agree. One private helper, ignoringActionErrors, that runs a block and drops only this exception gives the rule a name and a single place for its explanation.

The second repetition is in onCreateView. It declares a local emptyView, then copies it into the property of the same name, and does likewise with recyclerView, except that there the copy happens only after the layout manager, the adapter and the scroll listener are set. In between, the bare name recyclerView means the local, while the property is still unassigned. Assigning the property directly leaves one meaning per name, and the configuration calls that follow read exactly as before.

I make the helper inline and give it a block that returns Unit. Inlining matters for the getter, because it lets the block return straight out of hasMorePages with the answer from hasNextLink, and the closing return false is reached only when the exception was dropped. It also keeps the super calls inside the lifecycle methods where they are written, without allocating a lambda on each pause or resume. Inside the block, this still refers to the fragment, so setView(this) passes the same object.

A generic helper taking a fallback value would also work, and it would turn the getter into a single expression. The two callbacks have no value to fall back to, though, and would have to pass Unit merely to satisfy the signature. Wrapping in runCatching is worse: it captures every Throwable, so failures that propagate today would vanish unless they were rethrown by hand. The catch has to stay on AccountsActionException alone.

Take the getter with concrete values. If hasNextLink answers true, the present code returns true from inside the try, and the new code returns true from inside the block; a false answer passes through in the same way. If hasNextLink throws AccountsActionException, the present code falls through the blank catch to return false, and the new code comes back from the helper and reaches the same return false. An IllegalStateException leaves the getter in both versions, since neither catches it.

For the lifecycle, suppose setView(null) throws AccountsActionException during onPause. Today super.onPause() has already run, the exception is dropped and the callback finishes normally; with the helper the sequence is identical. I keep the super calls inside the guarded block even though it would be tempting to move them out. Moving them would let an AccountsActionException raised by the superclass escape, which is unlikely but would be a change in behaviour that nobody asked for. The order of super first and presenter second also stays in both callbacks.

For the views, assigning recyclerView earlier has one theoretical effect: the property is set before setHasFixedSize, the layout manager, the adapter and the listener are applied, instead of afterwards. All of this happens within one call to onCreateView, before it returns rootView, and I see nothing in those lines that reads the property in the meantime. The type arguments on findViewById can go too, because the declared property types supply them. I avoid grouping the calls in an apply block, since the bare name adapter there would resolve to the RecyclerView's own adapter rather than to the fragment's.

Nothing changes for the rest of the program. TransactionPresenter holds this fragment as its view and calls applyFilter and submitList on it, and neither signature is involved. The helper is private, so it adds nothing that others could come to depend on. No new import is needed, as the helper uses only the exception type that is already caught here. The existing comment on hasMorePages, that the exception counts as having no more pages, remains true as written.

A test should pin down the rule rather than the helper. With a presenter stub whose hasNextLink throws AccountsActionException, the paging check that the adapter receives should answer false, and with a stub that answers true it should be true. With a stub whose setView throws that exception, pausing and resuming should complete, while a different runtime exception from the same stub should still surface. A last check should confirm that onResume hands the fragment to setView and onPause hands it null.

@@ -43,15 +43,22 @@
      */
     private val hasMorePages: Boolean 
         get() {
+            ignoringActionErrors { return viewModel.hasNextLink() }
+            return false
+        }
 
-                    try {
-                        return viewModel.hasNextLink()
-                    }
-                    catch (e : AccountsActionException){
-
-                    }
-                    return false
+    /**
+     * Runs the block and deliberately drops an AccountsActionException, so that a failing
+     * presenter action never breaks paging or the fragment lifecycle. Any other exception
+     * propagates.
+     */
+    private inline fun ignoringActionErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AccountsActionException) {
+            // Intentionally ignored, see above.
         }
+    }
 
 
     fun submitList(list: List<Transaction>?, append: Boolean) {
@@ -83,8 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_transactions_list, container, false)
 
-        val emptyView = rootView.findViewById<TextView>(R.id.transactions_empty_text)
-        this.emptyView = emptyView
+        emptyView = rootView.findViewById(R.id.transactions_empty_text)
 
         val layoutManager = LinearLayoutManager(rootView.context)
         layoutManager.isAutoMeasureEnabled = true
@@ -92,39 +98,29 @@
         // Passing a lambda lets the adapter read hasMorePages fresh on every call instead of a
         // value fixed at creation.
         adapter = TransactionListAdapter(rootView.context, { hasMorePages }, loginModel, viewModel)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.transactions_list)
+        recyclerView = rootView.findViewById(R.id.transactions_list)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ScrollLoadListener(layoutManager, this, adapter))
 
-        this.recyclerView = recyclerView
-
         return rootView
     }
 
     override fun onPause() {
-        try {
-
-                    super.onPause()
-                    // Detaches the view so the presenter holds no reference to this fragment while
-                    // it is paused.
-                    viewModel.setView(null)
-                }
-                catch (e : AccountsActionException){
-
-                }
+        ignoringActionErrors {
+            super.onPause()
+            // Detaches the view so the presenter holds no reference to this fragment while it is
+            // paused.
+            viewModel.setView(null)
+        }
     }
 
     override fun onResume() {
-        try {
-
-                    super.onResume()
-                    viewModel.setView(this)
-                }
-                catch (e : AccountsActionException){
-
-                }
+        ignoringActionErrors {
+            super.onResume()
+            viewModel.setView(this)
+        }
     }
 
     // Asks the adapter for the next page once, until the fragment receives the new items
